Tapping a notification opens the related screen, but nothing ever tells the server that it was seen. The code that reports a notification as viewed exists, yet no tap reaches it. The list also gives no sign of which notifications the user has already opened.

Tapping a row should report that notification as viewed, and a burst of taps should report it only once. Once the server confirms, the row should be drawn faded so that new notifications stand out. That look should survive a reload of the list. There should also be a way to mark every listed notification as viewed in one go.

Today the view holder's `onClick` reads the tapped notification from the adapter's live `items` list by `getAdapterPosition()`. It then switches on the type id and starts an activity. `SetViewed` sits next to those navigation helpers and builds a complete POST to `NotificationAPI/SetNotificationIsViewed`, including the bearer header and the retry policy. Nothing in the tap path calls it. As far as the server is concerned, every notification stays unseen however often the user opens it. `onBindViewHolder` sets only the name, the message and the picture, so the rows also look the same whether or not they were opened.

The cause is that the "viewed" state has no owner. The holder can send the request, but it has no memory. The adapter holds the list, but it knows nothing about viewed state. The adapter is the right owner: it outlives individual holders, it binds the rows, and it is the object the activity keeps a reference to. So I move the request into the adapter and keep the state there. The holder becomes a thin caller.

The `Notification` model does not expose a viewed flag that this code reads today, and I should not invent one. The adapter therefore keeps its own record: a set of ids the server has confirmed, and a set of ids whose request is still in flight. The key is `String.valueOf(notification.getNotificationId())`, the same text the request body already sends as `NotificationId`. That works whatever numeric type the getter returns, and it does not rely on `Notification` implementing `equals`.

The in-flight set matters for repeated taps. Without it, a double tap on one row would send two identical POSTs, because the first reply has not arrived when the second tap lands. With it, the first tap adds id 42 to the pending set and sends one request. The second tap finds 42 pending and skips the report, but it still navigates. When the reply succeeds, 42 moves from pending to viewed. When the reply fails, 42 simply leaves pending, so a later tap tries again. The error handling otherwise stays as it was: the stack trace is printed, and printed a second time when `networkResponse` is null.

On a successful reply the row has to be redrawn faded. I cannot keep the position from tap time. The activity clears the list, adds to it directly through `getList()` and then reverses it with `Collections.reverse`, so the index a notification had when the request left may point at a different notification by the time the reply arrives. Instead I look the row up again by key at reply time. If it is found, only that row gets `notifyItemChanged`. If the notification is no longer listed, nothing is redrawn.

For the visual cue I set the alpha of the `Relative` container on every bind: `VIEWED_ALPHA` (0.6) when the notification is in the viewed set, and 1 otherwise. Setting it on both branches matters because holders are recycled. A faded holder reused for a new notification would otherwise keep its fading. I prefer alpha to swapping backgrounds or text styles because it needs no new resources and dims the picture, name and message together.

The fading is driven only by confirmed replies, not by the tap itself. An optimistic fade would look snappier, but a failed request would then leave a row that looks read while the server still counts it as unread. Since the error path only prints, the user would never learn of the mismatch.

`clear` stays as it is: it empties the list and redraws nothing. The viewed set deliberately survives it. The activity reloads by clearing and refilling, and notification ids stay the same across a reload, so forgetting them would un-fade rows the server already knows were seen. I extend the doc comment on `clear` to say this, and the field comment says it too.

The tap path calls `markViewed(notification)` right after reading the notification and before the switch. Reporting is asynchronous, so starting the next activity is not delayed. The comment in `onClick` about reading from the live list remains true. `markViewed` checks both sets first. Only if the notification needs reporting does it create a request queue and send, so a tap on an already-viewed row creates no queue and sends nothing. Apart from that, one queue per reported tap is what `SetViewed` did before, and I keep it.

Marking everything at once is the other half of the feature. `markAllViewed` walks `items` and reports each notification that is neither confirmed nor pending. All of them share one queue, which is created only when the first notification actually needs reporting. Take three listed notifications with ids 7, 8 and 9, where 8 is already confirmed. Today there is no way to report them, and tapping them reports nothing. After the change, one queue is created and two POSTs go out, one with `NotificationId` "7" and one with "9". Each row fades when its own reply comes back.

The public `SetViewed` on the holder stays under the same name and signature, because other code may call it. It now delegates to the adapter's `markViewed`, so its only behavioural difference is that a second call for the same notification is skipped while the first is pending or once it has succeeded. I rewrite its doc comment to say so. The request itself stays byte for byte as it was: the same URL, the same three string-valued params, the same header built from `decodeBase64(prefManager.getUserCredentials())`, and the same `DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY, 1, 1.0f)`. No server contract moves.

The class comment at the top currently calls `SetViewed` "a separate path". That becomes false, so I rewrite its last sentences. They now say that tapping reports the notification, that viewed rows are drawn faded, and that the whole list can be reported at once. I also add the `HashSet` and `Set` imports that the two new fields need. Every existing import is still used once the request code lives in the adapter.

A test should pin down several behaviours. Two quick `markViewed` calls for the same notification enqueue exactly one request. A failed reply lets a third call enqueue again. A success adds the id to the viewed set and makes `isViewed` return true. After `clear` and a refill with the same id, `isViewed` still returns true. `markAllViewed` skips confirmed ids and creates no queue when nothing needs reporting. A bind test should check that the row's alpha is 0.6 for a viewed notification and back to 1 when the same holder is rebound to an unviewed one.

@@ -3,8 +3,9 @@
  * decoded from Base64, and opens another screen when a row is tapped. Each view holder keeps a
  * reference back to the adapter and reads its `items` list by adapter position, so the list must
  * match what is on screen when a tap arrives. The tap handler picks the target activity from the
- * notification's type id. `SetViewed` is a separate path that sends a Volley POST with a bearer
- * token rebuilt from stored credentials.
+ * notification's type id, after the tapped notification has been reported as viewed. Rows the
+ * server has confirmed as viewed are drawn faded, and the whole list can be reported at once.
+ * Each report is a Volley POST with a bearer token rebuilt from stored credentials.
  */
 package adapters;
 
@@ -31,8 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zallarel.sura2.CommentActivity;
 import zallarel.sura2.FollowersActivity;
@@ -53,6 +56,15 @@
      */
     private List<Notification> items;
     Context context;
+    /**
+     * Ids (as text) of notifications the server has confirmed as viewed, and of those whose
+     * request is still waiting for its reply. Both are kept across `clear`, since a reloaded
+     * list carries the same ids.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
+    private final Set<String> pendingIds = new HashSet<String>();
+    // Rows already reported as viewed are drawn with this alpha so that new ones stand out.
+    private static final float VIEWED_ALPHA = 0.6f;
 
     public NotificationAdapter(List<Notification> items, Context context) {
         this.items = items;
@@ -61,7 +73,8 @@
     }
     /**
      * Nothing is redrawn here; a following `addAll` calls `notifyDataSetChanged`, which redraws
-     * the cleared and refilled list at once.
+     * the cleared and refilled list at once. Notifications already reported as viewed stay
+     * remembered by id, so they come back faded when the list is refilled.
      */
     public void clear(){
         items.clear();
@@ -77,6 +90,40 @@
 
     public List<Notification> getList(){
         return items;
+    }
+
+    /**
+     * Whether the server has confirmed this notification as viewed since the adapter was created.
+     */
+    public boolean isViewed(Notification notification) {
+        return viewedIds.contains(keyOf(notification));
+    }
+
+    /**
+     * Reports one notification as viewed unless it is already confirmed or its request is still
+     * waiting for a reply, so repeated taps send a single request. A new request queue is
+     * created only when a request is actually sent.
+     */
+    public void markViewed(Notification notification) {
+        if (needsReport(notification)) {
+            sendViewed(notification, Volley.newRequestQueue(context));
+        }
+    }
+
+    /**
+     * Reports every listed notification that is neither confirmed nor waiting, sharing one
+     * request queue for the whole batch; no queue is created when nothing needs reporting.
+     */
+    public void markAllViewed() {
+        RequestQueue queue = null;
+        for (Notification notification : items) {
+            if (needsReport(notification)) {
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(context);
+                }
+                sendViewed(notification, queue);
+            }
+        }
     }
 
     @Override
@@ -94,6 +141,8 @@
         byte[] array = Base64.decode(items.get(i).getPicture(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
         viewHolder.Picture.setImageBitmap(bitmap);
+        // Recycled rows can carry another row's fading, so the alpha is set on every bind.
+        viewHolder.Relative.setAlpha(isViewed(items.get(i)) ? VIEWED_ALPHA : 1f);
 
     }
 
@@ -123,6 +172,9 @@
             // `getAdapterPosition` gives the row's current place in the adapter, so the
             // notification is read from the live list rather than from whatever was bound earlier.
             Notification notification = notificationAdapter.items.get(getAdapterPosition());
+            // The tap itself counts as seeing the notification; the report goes out before the
+            // next screen opens and is skipped if it was already sent.
+            notificationAdapter.markViewed(notification);
             // Case labels must be compile-time constants, so the `MiHelper` type ids used here are
             // constant ints. Like, comment, share and any unlisted type open the comment screen;
             // vote, challenge and follow each open their own screen.
@@ -179,59 +231,94 @@
             context.startActivity(intent);
         }
         /**
-         * Reports a notification as seen by POSTing its recipient id, its notification id and
-         * `IsViewed` as JSON; a successful response is ignored and errors are only printed.
+         * Reports a notification as seen through the adapter, which skips it when it is already
+         * confirmed as viewed or its request is still waiting for a reply.
          */
         public void SetViewed(final Notification notification) {
-            final MiHelper miHelper = new MiHelper();
-            // A new request queue is created on every call instead of a shared one being reused.
-            RequestQueue queue = Volley.newRequestQueue(context);
-            final PrefManager prefManager = new PrefManager(context);
-            Map<String, String> params = new HashMap<String, String>();
-            // Every value goes in as a string, so the JSON body carries "true" and the ids as
-            // quoted text rather than as numbers or booleans.
-            params.put("UserNotificated", String.valueOf(notification.getUserTo()));
-            params.put("NotificationId", String.valueOf(notification.getNotificationId()));
-            params.put("IsViewed", "true");
-            JSONObject jobj = new JSONObject(params);
-            JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, miHelper.getURL() + "NotificationAPI/SetNotificationIsViewed", jobj, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
+            notificationAdapter.markViewed(notification);
+        }
+
+    }
+
+    private boolean needsReport(Notification notification) {
+        String key = keyOf(notification);
+        return !viewedIds.contains(key) && !pendingIds.contains(key);
+    }
+
+    /**
+     * Sends the POST that reports one notification as seen, with its recipient id, its
+     * notification id and `IsViewed` as JSON. On success the notification is remembered as
+     * viewed and its row, wherever it sits by then, is redrawn faded; errors are only printed
+     * and leave the notification free to be reported again.
+     */
+    private void sendViewed(final Notification notification, RequestQueue queue) {
+        final String key = keyOf(notification);
+        pendingIds.add(key);
+        final MiHelper miHelper = new MiHelper();
+        final PrefManager prefManager = new PrefManager(context);
+        Map<String, String> params = new HashMap<String, String>();
+        // Every value goes in as a string, so the JSON body carries "true" and the ids as
+        // quoted text rather than as numbers or booleans.
+        params.put("UserNotificated", String.valueOf(notification.getUserTo()));
+        params.put("NotificationId", String.valueOf(notification.getNotificationId()));
+        params.put("IsViewed", "true");
+        JSONObject jobj = new JSONObject(params);
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, miHelper.getURL() + "NotificationAPI/SetNotificationIsViewed", jobj, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingIds.remove(key);
+                viewedIds.add(key);
+                // The list may have been cleared, refilled or reordered while the request was
+                // out, so the row is looked up again by id.
+                int position = positionOf(key);
+                if (position >= 0) {
+                    notifyItemChanged(position);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingIds.remove(key);
+                error.printStackTrace();
+                // A null `networkResponse` means no HTTP reply came back at all, such as on a
+                // timeout; in that case the trace is printed a second time.
+                if (error.networkResponse == null) {
                     error.printStackTrace();
-                    // A null `networkResponse` means no HTTP reply came back at all, such as on a
-                    // timeout; in that case the trace is printed a second time.
-                    if (error.networkResponse == null) {
-                        error.printStackTrace();
-                    }
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    // The stored credentials are Base64-decoded and read as UTF-8 to get the
-                    // token; if that conversion throws, the empty default is kept and the header
-                    // carries only "bearer ".
-                    String securityToken = "";
-                    try {
-                        securityToken = new String(miHelper.decodeBase64(prefManager.getUserCredentials()), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", String.format("bearer %s", securityToken));
-                    return params;
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // The stored credentials are Base64-decoded and read as UTF-8 to get the
+                // token; if that conversion throws, the empty default is kept and the header
+                // carries only "bearer ".
+                String securityToken = "";
+                try {
+                    securityToken = new String(miHelper.decodeBase64(prefManager.getUserCredentials()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-            };
-            // One retry is allowed, and with a backoff multiplier of 1.0 it keeps the same
-            // `TIMEOUT_VOLLEY` timeout as the first attempt.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY, 1, 1.0f));
-            queue.add(postRequest);
-        }
-
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Authorization", String.format("bearer %s", securityToken));
+                return params;
+            }
+        };
+        // One retry is allowed, and with a backoff multiplier of 1.0 it keeps the same
+        // `TIMEOUT_VOLLEY` timeout as the first attempt.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY, 1, 1.0f));
+        queue.add(postRequest);
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Notification notification) {
+        return String.valueOf(notification.getNotificationId());
     }
 }
